The mini mock report screen puts a score header and an advert into its list of sections, but it never says which renderer draws either of them. A comment in the same method claims every section is paired. Full papers also get a highest/average/rank table that is built and then never used.

Every section the screen assembles should be matched with its renderer, so the score header and the advert are drawn too, and it should be hard to add one without the other. The unused table should go. Section order, conditions and the data passed to each section stay the same.

renderReport has two halves that have to agree. The first fills objectList with data objects, and the second registers a renderer class for each data class on a RenderAdapter before calling render. Nothing ties the halves together except the comment saying that each data class placed in objectList is paired here with the renderer that draws it. That comment is the contract, and the code below it does not keep it.

Comparing the two halves shows the gap. The list receives ScoreRender.Data, MiniMkdsDetailRender.Data, ScoreStatisticsRender.Data, AnalysisVideoRender.Data, ShenlunSummaryData, CapacityChangeRender.Data and AdvertRender.Data. The registrations cover TimeAnalysisRender, AnalysisVideoRender, CapacityChangeRender, ScoreStatisticsRender, ShenlunExerciseSummaryRender and MiniMkdsDetailRender. ScoreRender and AdvertRender are missing from the second set, although the method builds data for both on every call.

What the adapter does with an object whose class it does not know is decided inside RenderAdapter. It probably skips it, since an exception there would break this screen for every report. In that case the score header and the advert simply do not appear, and nothing draws attention to it. If the adapter happens to know these two classes already, registering the same pair again is probably harmless, so the explicit registration is right either way.

The second problem sits in the full-paper branch. It allocates scoreItems, a three by two array, and fills it with the highest score, the average score and the share of candidates beaten, each formatted and coloured through SpanUtils. The array is local, and after its last assignment nothing reads it. The statistics section that follows is built from report and a flag for whether there are analyses, so the array contributes nothing to it.

I could add the two missing register calls to the existing block and stop there. That closes today's gap but leaves the cause in place: the data and the renderer for one section sit many lines apart, so the next section can be half added in the same way. I prefer to give each section a small private method that registers its renderer and adds its data side by side. A missing pair then stands out within a few lines.

I also consider one generic helper that takes a data object and a renderer class and does both steps. It would be shorter, but it has to pass class objects through its own type parameters, and whether that compiles cleanly depends on how RenderAdapter declares register. Calling register with class literals, exactly as the method does already, avoids that question and keeps each pairing easy to search for.

With the sections split out, renderReport becomes a table of contents. It creates the list and the adapter, calls the sections in order and renders. The order of the calls is the order of the list: score, detail, the paper sections, summary, capacity, advert. That matches the order in which the present code adds them, so nothing moves on screen. The only visible difference is that the first and the last section now have a renderer.

The conditions move with their sections. The statistics and the video are still added only when getPaperId() is greater than zero, and the capacity section only when the keypoints are not empty. Their renderers are now registered under the same conditions, whereas today they are registered always. That is safe because a renderer is of use only when an object of its data class is in the list, and both now depend on one check.

Take a report with paperId 0 and no keypoints. Today the list holds four objects: score, detail, summary and advert. Six renderers are registered, but only the detail and the summary find a match among them, so two of the four objects have none. With the new code the list holds the same four objects in the same order, and all four have a renderer registered on the adapter before render is called.

Now take paperId 12 with some keypoints. Today the list holds seven objects, and five of them have a registered renderer; the score and the advert again do not. The method also builds three coloured strings for scoreItems and drops them. With the new code the same seven objects are added, all seven are matched, and no strings are built for an array nobody reads. The statistics object still receives the report and the same flag.

TimeAnalysisRender is the reverse case: it is registered, yet no section here adds its data. I leave that registration in renderReport, next to where the adapter is created. It costs almost nothing, it draws nothing without data, and taking it out is a separate decision that has no bearing on the missing pairs. Removing scoreItems is different, because a local array that is never read cannot matter to anyone outside the method.

Once the score header has a renderer, its values matter more than before. The comment above it says the bar fraction is the score divided by the full mark, so 60 of 100 gives 0.6f. A report with a full mark of zero has no meaningful fraction, and how ScoreRender copes with that still has to be checked. I keep the calculation as it is, since inventing a fallback value would be a decision about content rather than about pairing. It is also worth looking at the screen once to see that the header and the detail section read well together.

Little else has to follow. The SpanUtils import loses its only use and goes with the array. The header comment should say that the mapping happens section by section, and the old pairing comment gives way to one describing the new arrangement. The new methods are private, and the signature of renderReport does not change. The router registers this class as an activity, and neither the class name nor anything about how it is opened is touched.

A test should pin the pairing rather than the layout. For a report with paperId 0 and no keypoints, and for one with a positive paperId and keypoints, it should check that every object handed to the adapter has a renderer registered for its class, and that the objects come in the order given above. It should also check that paperId 0 yields neither statistics nor video, and that empty keypoints yield no capacity section. Those cases cover both conditions and would expose the present gap at the score and the advert.

@@ -1,8 +1,9 @@
 /*
  * Shows the report for a shenlun mini mock exercise by overriding three hooks of the parent report
  * activity. fetchReport loads the report through MiniJamApi2. renderReport turns the report into
- * an ordered list of data objects, maps each data class to a renderer class in a RenderAdapter,
- * and draws them into the given container. addSolutionBar adds a button that routes to the
+ * an ordered list of data objects, one section method at a time. Each section method also maps its
+ * data class to a renderer class in a RenderAdapter, and the list is then drawn into the given
+ * container. addSolutionBar adds a button that routes to the
  * analysis page. The routed token is sent with the report fetch and forwarded to the analysis
  * route, so both use the same request parameter.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.business.advert.RecLectureUtils;
 import com.vallenix.android.gwy.minimk.R;
 import com.vallenix.android.gwy.question.exercise.report.AdvertRender;
@@ -78,10 +78,26 @@
     @Override
     public void renderReport(String tiCourse, ShenlunExerciseReport report,
                              LinearLayout container) {
-        // A positive paperId marks a full paper, which enables the statistics and video sections
-        // below.
-        boolean isPaper = report.getPaperId() > 0;
         List<Object> objectList = new ArrayList<>();
+        RenderAdapter adapter = new RenderAdapter();
+        adapter.register(TimeAnalysisRender.Data.class, TimeAnalysisRender.class);
+
+        // Each section method registers the renderer of its data class and adds the data to
+        // objectList. The order of the calls is the order of the sections in the container.
+        addScoreSection(adapter, objectList, report);
+        addDetailSection(adapter, objectList, tiCourse, report);
+        addPaperSections(adapter, objectList, tiCourse, report);
+        addSummarySection(adapter, objectList, report);
+        addCapacitySection(adapter, objectList, report);
+        addAdvertSection(adapter, objectList, tiCourse, report);
+
+        adapter.render(getSelf(), getSelf(), container, objectList);
+    }
+
+    // The score header: score, full mark, difficulty, exercise name and submit time.
+    private void addScoreSection(RenderAdapter adapter, List<Object> objectList,
+                                 ShenlunExerciseReport report) {
+        adapter.register(ScoreRender.Data.class, ScoreRender.class);
 
         // The bar fraction is score divided by full mark, so 60 of 100 gives 0.6f. The submit time
         // falls back to the created time when submitTime is zero or negative.
@@ -93,59 +109,52 @@
                 .append(R.drawable.question_report_submit_time_icon, "交卷时间：",
                         ScoreRender.formatPair(report.getSubmitTime() > 0 ? report.getSubmitTime() : report.getCreatedTime()));
         objectList.add(scoreData);
+    }
 
+    private void addDetailSection(RenderAdapter adapter, List<Object> objectList, String tiCourse,
+                                  ShenlunExerciseReport report) {
+        adapter.register(MiniMkdsDetailRender.Data.class, MiniMkdsDetailRender.class);
         objectList.add((new MiniMkdsDetailRender.Data(tiCourse, report)));
+    }
 
-        // 试卷得分统计
-        if (isPaper) {
-            CharSequence[][] scoreItems = new CharSequence[3][2];
-            scoreItems[0][0] = report.getType() == 1 ? "试卷最高分" : "最高分";
-            SpanUtils highestSpan = new SpanUtils();
-            highestSpan.append(NumberFormatHelper.formatDouble(report.getPaperHighestScore()) + "分");
-            highestSpan.setForegroundColor(getResources().getColor(R.color.fb_yellow));
-            scoreItems[0][1] = highestSpan.create();
-            scoreItems[1][0] = "平均分";
-            SpanUtils averageSpan = new SpanUtils();
-            averageSpan.append(NumberFormatHelper.formatDouble(report.getPaperAverageScore()) + "分");
-            averageSpan.setForegroundColor(getResources().getColor(R.color.fb_blue));
-            scoreItems[1][1] = averageSpan.create();
-            scoreItems[2][0] = "已击败考生";
-            SpanUtils rankSpan = new SpanUtils();
-            rankSpan.append(NumberFormatHelper.formatDouble(report.getPaperScoreRank()));
-            rankSpan.setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct));
-            rankSpan.append("%");
-            rankSpan.setFontProportion(0.5416667F);
-            rankSpan.setForegroundColor(getResources().getColor(R.color.option_solution_bg_correct));
-            scoreItems[2][1] = rankSpan.create();
-
+    // 试卷得分统计
+    // A positive paperId marks a full paper. Only a full paper gets the statistics and video
+    // sections.
+    private void addPaperSections(RenderAdapter adapter, List<Object> objectList, String tiCourse,
+                                  ShenlunExerciseReport report) {
+        if (report.getPaperId() > 0) {
+            adapter.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
             // The flag passed to the statistics section is whether the report carries any
             // analyses.
             objectList.add(new ScoreStatisticsRender.Data(report, CollectionUtils2.isNotEmpty(report.getAnalyses())));
 
+            adapter.register(AnalysisVideoRender.Data.class, AnalysisVideoRender.class);
             objectList.add(new AnalysisVideoRender.Data(tiCourse, report.paperId));
         }
+    }
+
+    private void addSummarySection(RenderAdapter adapter, List<Object> objectList,
+                                   ShenlunExerciseReport report) {
+        adapter.register(ShenlunExerciseSummaryRender.ShenlunSummaryData.class,
+                ShenlunExerciseSummaryRender.class);
         objectList.add(new ShenlunExerciseSummaryRender.ShenlunSummaryData(report, false));
+    }
 
-        // 能力项练习
+    // 能力项练习
+    private void addCapacitySection(RenderAdapter adapter, List<Object> objectList,
+                                    ShenlunExerciseReport report) {
         if (CollectionUtils2.isNotEmpty(report.getKeypoints())) {
             // The capacity section is added only when the report has keypoints.
+            adapter.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
             objectList.add(new CapacityChangeRender.Data(report.getKeypoints()));
         }
+    }
 
+    private void addAdvertSection(RenderAdapter adapter, List<Object> objectList, String tiCourse,
+                                  ShenlunExerciseReport report) {
+        adapter.register(AdvertRender.Data.class, AdvertRender.class);
         objectList.add(new AdvertRender.Data(RecLectureUtils.Type.EXERCISE,
                 tiCourse, report.getExerciseId()));
-
-        // Each data class placed in objectList is paired here with the renderer class that draws
-        // it, before render is called on the list.
-        RenderAdapter adapter = new RenderAdapter();
-        adapter.register(TimeAnalysisRender.Data.class, TimeAnalysisRender.class);
-        adapter.register(AnalysisVideoRender.Data.class, AnalysisVideoRender.class);
-        adapter.register(CapacityChangeRender.Data.class, CapacityChangeRender.class);
-        adapter.register(ScoreStatisticsRender.Data.class, ScoreStatisticsRender.class);
-        adapter.register(ShenlunExerciseSummaryRender.ShenlunSummaryData.class,
-                ShenlunExerciseSummaryRender.class);
-        adapter.register(MiniMkdsDetailRender.Data.class, MiniMkdsDetailRender.class);
-        adapter.render(getSelf(), getSelf(), container, objectList);
     }
 
     @Override
